Three of the presenter's device commands — starting pan/tilt movement, stopping it, and recalling a stored preset — each repeat the same inline subscriber. It ignores success and shows a toast of the error message on failure. The three copies differ only in blank lines and comments. A change to how these fire-and-forget commands report failure therefore has to be made in three places, and the copies can drift apart. Please make the three commands share one definition of this behaviour. What users see on success or failure must stay exactly as it is.

Today controlCamera, stopControlCamera and setCameraPoint all end the same way. They call rxPanelDevice.invokeService with a service name and an args object, compose it with getCompose, bind it with getRxLife, and subscribe with an anonymous AliyunSubscriber. Each of those anonymous classes has an empty onSuccess and an onError that calls ToastUtils.showShort(throwable.getMessage()). The bodies are identical. Only the layout differs: two copies have a blank line inside onSuccess, one of those also has a blank line between the two overrides, and one is packed tight. The controlCamera copy also carries the only comment explaining the intent, "Success needs no UI change; only failures reach the user, as a toast". So the other two copies have the same behaviour with no explanation.

Nothing about the three services needs different handling. StartPTZAction, StopPTZAction and a MemoryPointSet CALL are all commands whose result the screen does not display. The view learns nothing from success, and the user only needs to hear about failure.

I want one private method in the presenter that builds this subscriber, and the three commands should pass its result to subscribe. It should be a factory that returns a new AliyunSubscriber on each call, not a single shared field. A subscriber is tied to the subscription it is handed to and probably keeps per-subscription state. Reusing one instance across overlapping calls, such as a start quickly followed by a stop, is not something I want to rely on. The factory keeps exactly today's semantics: one fresh subscriber per request.

I considered going one step further. That would mean a helper that takes the service identifier and args and performs the whole invokeService, compose, to and subscribe chain. It would remove more lines, but it forces a choice of parameter type for the args. The three calls pass StartPTZActionArgs, BaseIdentifierArgs and MemoryPointSetArgs, and I don't know for certain which common type invokeService accepts. A subscriber factory avoids that question entirely. It only produces something every one of these chains already accepts in the same position, so the types line up with no guessing.

The intent comment from controlCamera moves into the factory's javadoc, where it now describes all three users. The controlCamera javadoc still says that stopping is a separate StopPTZAction call in stopControlCamera, and that remains true. The comment in setCameraPoint saying success produces no UI change also stays accurate, because the shared subscriber's onSuccess is empty.

I deliberately leave the other subscribers alone. getCameraInfo and setQuality do real work in onSuccess (setQualityUI, dormant, hideQualityBtn) and, in setQuality, also in onError. The steps of addPoint report failures through showTipsFail rather than a toast, because a loading tip is open and has to be closed. Folding any of those into the new subscriber would change what the user sees, so they are outside this cleanup.

For an example, take stopControlCamera when the device call fails with a throwable whose message is "device offline". Under the present lines the inline onError shows a short toast reading "device offline" and nothing else happens. Under the new lines the factory-built subscriber's onError makes the same ToastUtils.showShort call with the same string. If setCameraPoint succeeds for a LookPoint, the current empty onSuccess does nothing, and the shared one does nothing as well. The order of compose, to and subscribe is untouched in all three methods, so lifecycle binding behaves as before.

A test should pin down three things. For each of the three commands, a failing device call produces exactly one toast carrying the throwable's message. A successful call makes no view calls. Two commands issued back to back each get their own subscriber, so one does not interfere with the other. A check that setQuality still hides the quality buttons on both paths would also confirm that the untouched subscribers were left as they are.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Subscriber for fire-and-forget device service calls: success needs no UI change, and only
+     * failures reach the user, as a toast of the throwable's message. Each call returns a fresh
+     * instance, since a subscriber is bound to one subscription.
+     */
+    private AliyunSubscriber toastOnErrorSubscriber() {
+        return new AliyunSubscriber() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends StartPTZAction with the direction taken from the enum's params and speed fixed at 0.
      * Stopping is a separate StopPTZAction call in stopControlCamera.
      */
@@ -139,17 +157,7 @@
         rxPanelDevice.invokeService("StartPTZAction", startPTZActionArgs)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    // Success needs no UI change; only failures reach the user, as a toast.
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribe(toastOnErrorSubscriber());
     }
 
     public void stopControlCamera() {
@@ -158,17 +166,7 @@
         rxPanelDevice.invokeService("StopPTZAction", baseIdentifierArgs)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribe(toastOnErrorSubscriber());
     }
 
     /**
@@ -362,15 +360,7 @@
         rxPanelDevice.invokeService("MemoryPointSet", memoryPointSetArgs)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribe(toastOnErrorSubscriber());
     }
 
 }
